The tab labels on the ads screen print the full number of ads in parentheses, however large it is. An account with thousands of ads gets long labels, and the three tabs have to share one row. Counts up to 999 should still appear exactly, while anything larger should appear as "999+". This should apply to the active, pending and removed tabs alike, so that the header stays compact.

Each of the three labels is built in place: the tab's title from `stringResource`, then " (", then the total from the view model through `toString()`, then ")". Nothing limits how long the number can get. With 12840 active ads, the active label ends in " (12840)", which is five digits next to a title that already competes with two other tabs for the width of one row. I can't tell from these lines whether the text then wraps or is cut off, since that probably depends on `Dt` and on the translated title, but a shorter label helps either way.

I want a ceiling on the displayed number, and 999 seems the right one. Three digits keep the label short, yet most users still see their exact total. A limit of 99 would hide a figure that a moderately busy seller may want to read. An abbreviated form such as "12.8K" would raise questions of rounding and of the decimal separator in each language, whereas "999+" needs neither. The cost is that totals above 999 can no longer be read exactly from the header, and that is the trade being asked for.

The three labels differ only in their title resource and their total, so I prefer one private composable, `myAdsTabLabel`, that returns the finished string, over the same condition written three times. It has to be composable because it calls `stringResource`. The `Dt` calls and their padding stay as they are, and the view model keeps the real totals, because only the text is shortened. The limit goes into a constant from which the "999+" text is also built, so the threshold and the displayed number cannot drift apart.

The helper takes the count as the string that the labels already produce with `toString()`, so it doesn't depend on the exact numeric type of the totals. It parses that string with `toLongOrNull()` and shortens it only when the result is a number greater than 999. Anything that does not parse is shown unchanged, as it is today. The comparison is strict: a total of 999 still gives " (999)", and 1000, which gives " (1000)" now, becomes " (999+)". A total of 0 still gives " (0)", and 12840 also becomes " (999+)". The comment at the top of the file says that each label carries its count, so it should mention the limit too.

A test should render the tab row with totals of 0, 999 and 1000 and check the label text, because the step from 999 to 1000 is where an off-by-one mistake would show. It should give the three tabs different totals, so that a label wired to the wrong total is caught as well. It is also worth checking that a label returns to the exact number when its total drops from 1000 to 999. The total is still read from `value` during composition, so I expect that to work without further changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the three-tab header of the ads screen from view-model state, where indices 0, 1 and 2
- * show active, pending and removed ads. Each label carries its count in parentheses. The selected
+ * show active, pending and removed ads. Each label carries its count in parentheses, written out
+ * up to MAX_SHOWN_TAB_COUNT and shortened to that number with a plus sign above it. The selected
  * index and the counts are read from the view model, and each tab's click updates the selected
  * index there.
  */
@@ -35,7 +36,10 @@
             onClick = SelectAllTabCallback(vm)
         ) {
             Dt(
-                text = stringResource(id = R.string.active_ads_tab_text) + " (" + vm.totalActiveAds.value.toString() + ")",
+                text = myAdsTabLabel(
+                    titleId = R.string.active_ads_tab_text,
+                    count = vm.totalActiveAds.value.toString()
+                ),
                 modifier = Modifier.padding(vertical = 16.dp)
             )
         }
@@ -49,8 +53,10 @@
             },
         ) {
             Dt(
-                text = stringResource(id = R.string.pending_ads_tab_text) +
-                        " (" + vm.totalPendingAds.value.toString() + ")",
+                text = myAdsTabLabel(
+                    titleId = R.string.pending_ads_tab_text,
+                    count = vm.totalPendingAds.value.toString()
+                ),
                 modifier = Modifier.padding(vertical = 16.dp)
             )
         }
@@ -65,7 +71,10 @@
             },
         ) {
             Dt(
-                text = stringResource(id = R.string.removed_ads_tab_text) + " (" + vm.totalRemovedAds.value.toString() + ")",
+                text = myAdsTabLabel(
+                    titleId = R.string.removed_ads_tab_text,
+                    count = vm.totalRemovedAds.value.toString()
+                ),
                 modifier = Modifier.padding(
                     vertical = 16.dp,
                 )
@@ -73,3 +82,16 @@
         }
     }
 }
+
+// Highest count that a tab label writes out in full.
+private const val MAX_SHOWN_TAB_COUNT = 999
+
+// Builds "title (count)". A count above the limit is shortened so that the three tabs fit in one
+// row; text that is not a whole number is shown as it is.
+@Composable
+private fun myAdsTabLabel(titleId: Int, count: String): String {
+    val number = count.toLongOrNull()
+    val shownCount =
+        if (number != null && number > MAX_SHOWN_TAB_COUNT) "$MAX_SHOWN_TAB_COUNT+" else count
+    return stringResource(id = titleId) + " (" + shownCount + ")"
+}
